TwoLinkMoleculeModel writes its left and right links into the Parcel, but describeContents always answers 0, whatever those links hold. The Parcelable contract says that the answer must cover special objects in the marshaled form, such as file descriptors, and that includes nested Parcelables. If a link reports such contents, the molecule hides them, and code that relies on the answer treats the parcel as plain data. The molecule should report whatever its present links report, and still 0 when it has no links or when they report nothing. The Parcel layout and the child list must stay as they are.

describeContents returns the literal 0, yet writeToParcel passes both leftLink and rightLink to parcel.writeParcelable. The marshaled form of this molecule therefore contains the marshaled form of each link. The Parcelable contract defines describeContents as a bitmask of the special objects in that marshaled form, and the one bit normally seen is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 claims that no link ever contributes such an object, and this class is in no position to promise that.

The cause is that the answer does not depend on the links at all. Each link is a LabelAtomModel and is a Parcelable in its own right, because writeParcelable accepts it, so it has its own describeContents. That method is the only correct source for what the link puts into the Parcel. The molecule never asks it, so anything a link reports stops one level below the object that outside code actually queries.

I don't know of a label that reports a non-zero value today, and LabelAtomModel probably returns 0 in the ordinary case. The fault is therefore latent. It is still worth fixing here, because the failure would be silent: a container such as a Bundle that asks its values about file descriptors would get the wrong answer, and nothing would point back to this method.

Take a molecule whose leftLink reports 1 and whose rightLink is null. Under the present lines describeContents gives 0, although writeToParcel writes that left link in full. Under the new lines the fold starts at 0, combines it with the 1 from the left link, finds no second link, and returns 1. With both links present, one reporting 1 and the other 0, the result goes from 0 to 1 in the same way, whichever side the 1 is on.

The values have to be combined with a bitwise or, not with addition. If both links report 1, a sum would give 2, which is a different bit and loses the file descriptor flag. With or, the result stays 1. Starting from 0 also covers the empty molecule without a special branch: with both links null there is nothing to combine and the answer is 0, as it is now. The converter in the assemblers package creates its model with no arguments, so a fresh model from there still answers 0 until links are set.

Both links are nullable, and getChildren already skips the null ones with a let call for each side. describeContents needs exactly the same selection, so I put it into one private function, presentLinks, which returns the non-null links with the left one first. getChildren then fills its list from that function. It still creates a fresh mutable list of BaseModel on every call, still holds zero to two entries, and still puts left before right, so a caller that modifies the returned list affects nothing else.

The shorter route would be to fold over getChildren directly. I decided against it because getChildren answers a different question: it serves code that walks the model tree, and its elements are typed as BaseModel. If that list ever gained a child that is not written to the Parcel, or dropped one that is, the parcel description would go wrong as a side effect. A small private function tied to the two link properties keeps the description next to what writeToParcel really writes.

writeToParcel itself keeps its statements. It cannot use presentLinks, since it has to write a null link as well: the reading side expects two link entries after the base state, and skipping one would shift everything that follows. I only add a comment there, saying that both slots are always written and that any further Parcelable written in that method must also be covered by describeContents. The two methods have to agree, and nothing in the compiler enforces it. The file header gets a sentence with the same rule.

One limit is deliberate. The new answer covers the links and not the state that super.writeToParcel writes. Whether BaseModel offers a describeContents implementation that can be called through super still has to be checked, and the present method does not consult it either. I say this in the comment on the method, so that nobody reads the result as a statement about the base state too.

Other models hold this molecule as a nullable link property, namely the two list-device complex-link models. They probably write it to their own Parcel, and whether their describeContents passes on the nested answer is a separate question to check there. For them nothing needs to change to keep working: the signature is the same, and the value differs only when a label reports something other than 0.

A test should use a LabelAtomModel subclass or a mock whose describeContents returns CONTENTS_FILE_DESCRIPTOR, if the class permits that. It should pin 0 for no links, 0 for two ordinary links that report 0, and 1 for a reporting link on the left only, on the right only, and on both sides. The case with both sides is the one that tells or apart from addition. I would also assert that getChildren returns left then right, only the right link when the left is null, and an empty list when both are null, because its body now relies on the shared function.

@@ -2,7 +2,8 @@
  * Holds a left and a right label used as links, each optional, and carries them with the base
  * model through Parcel writing, equality, hashing and child listing. writeToParcel and the Parcel
  * constructor must agree on order: base state, then left link, then right link. getChildren
- * exposes only the links that are present, left first.
+ * exposes only the links that are present, left first. describeContents must account for every link
+ * that writeToParcel writes, since a link's own special contents end up in the same Parcel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -35,8 +36,20 @@
         rightLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
+    /**
+     * Combines the content flags of the present links, because writeToParcel nests both links in
+     * this model's marshaled form. The flags are a bitmask, so they are merged with or. Covers the
+     * links only, not the state that the base model writes.
+     */
     override fun describeContents(): Int {
-        return 0
+        return presentLinks().fold(0) { contents, link -> contents or link.describeContents() }
+    }
+
+    /**
+     * The links that are set, left before right.
+     */
+    private fun presentLinks(): List<LabelAtomModel> {
+        return listOfNotNull(leftLink, rightLink)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,8 +71,7 @@
      */
     override fun getChildren(): MutableList<BaseModel> {
         val childModels = mutableListOf<BaseModel>()
-        leftLink?.let { childModels += it }
-        rightLink?.let { childModels += it }
+        childModels.addAll(presentLinks())
         return childModels
     }
 
@@ -77,6 +89,10 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
+    /**
+     * Always writes both link slots, null or not, so that the reads stay aligned. Any further
+     * Parcelable written here must also be covered by describeContents.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(leftLink, flags)
